When the video preview screen is recreated, for example after the system reclaims it in the background or after a configuration change it does not handle itself, it forgets where it was. It parses the launch intent again and goes back to the original video, even if a "play" broadcast had switched to another one. It discards the player and web view fragments the system restored and builds new ones, so playback and the page start over. It also forces portrait again. A recreated screen should come back showing the same video, preview image, page and orientation.

Today onCreate always does the same things, whatever savedInstanceState holds. It reads the JSON from the launching intent into url, preImgUrl and weburl. It calls setDefaultFragment with the kind chosen by VideoUtil.isUseEmbedVideo(url) and then setWebViewFragment(weburl). Finally it calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. Nothing writes state out, because the class has no onSaveInstanceState. So the only source of truth on recreation is the intent, and the intent only knows the first video.

The "play" receiver makes this worse. When a player of the matching kind already exists, it calls playByUrl on it with the new URL. It copies that URL into a local variable named url that shadows the field, so the field keeps the launch URL. The fragment's own arguments also still hold the launch URL, because setDefaultFragment only sets arguments when it creates a player. After a recreation, neither the activity nor the fragment arguments remember what was actually playing.

The fragments are a second problem. By the time onCreate runs, super.onCreate(savedInstanceState) has already had the FragmentManager bring back the fragments that were in video_fragment and webview_fragment. The fields embedVideo, vlcVideoFragment and webviewFragment are fresh instance fields, so they are null. setDefaultFragment therefore takes the creation branch and calls transaction.replace on the container. setWebViewFragment does the same for the web view. The restored fragments are created only to be thrown away, and the new ones start playback and load the page from scratch.

Here is a concrete case. The screen is launched with a URL ending in "a.mp4", so an EmbedVideoFragment is created with that URL. A "play" broadcast then arrives with "b.mp4". The embed player exists, so playByUrl("b.mp4") runs and the field url still says "a.mp4". If the activity is now recreated, onCreate parses the intent, gets "a.mp4", finds embedVideo null and replaces the restored player with a new EmbedVideoFragment for "a.mp4". The user is back on the first clip. Under the new code, onSaveInstanceState stores "b.mp4", because the receiver now writes the field through VideoPreview.this.url. onCreate reads it back. The restored embed fragment's url argument still says "a.mp4", which does not match, so it is removed. setDefaultFragment then creates an embed player for "b.mp4".

In the second case nothing was broadcast. The URL is "clip.MP4" and the activity is recreated. The restored EmbedVideoFragment has "clip.MP4" in its arguments, which matches the restored field, so it is kept and assigned to embedVideo. setDefaultFragment(EMBED_VIDEO, ...) then finds embedVideo non-null and nothing replaces it, as its own comment already says. The restored web view is likewise assigned to webviewFragment, so setWebViewFragment adds nothing. Today the same situation rebuilds both fragments.

To find restored fragments reliably I give each a tag when it is added: one for the embed player, one for VLC and one for the web view. I pass the tag to the existing replace calls. findFragmentById on video_fragment alone could not tell me which kind came back without instanceof checks. It also could not reach a second player if one were ever left behind, while per-kind tags can. The container ids do not change, so anything that looks a player up by R.id.video_fragment still gets the same fragment it gets today.

A restored player is only worth keeping if it plays the URL the activity now considers current. I compare the url argument under OpenPreviewVideoAction.JSON_VIDEO_URL with the field using TextUtils.equals, so two null URLs match and a null never throws. On a mismatch I remove the restored player in the same pass instead of calling playByUrl on it. At that point in onCreate the restored fragment has not built its view yet, and I do not want to rely on playByUrl working before that. Recreating with the right arguments uses only the path setDefaultFragment already has.

I also thought about copying the new URL into the fragment's argument bundle each time a broadcast calls playByUrl, so the restored player would always match. That would mean mutating a bundle another class owns, and it would still depend on when that class reads its arguments. The mismatch check is local and needs nothing from the fragments beyond the arguments this activity gave them.

For the values, onSaveInstanceState writes url, preImgUrl and weburl under their own keys. On restore, those keys replace the intent parse completely. The JSON parse moves into its own method, which now carries the existing note that getExtras() must not be null. A fresh start behaves exactly as before, including leaving the three fields null on invalid JSON. The comment on those fields needs to say where they come from on recreation and that url follows the broadcasts.

Orientation is the third piece of lost state. The unconditional portrait request means that if something had asked for landscape, a recreated screen snaps back. If the activity does not handle the change itself, that request also triggers yet another recreation. I save getRequestedOrientation() and, when savedInstanceState is present, request that value, defaulting to portrait. A fresh start still requests portrait. initWindow and setVideoSize run after this and read the current configuration, so their behaviour does not change.

Order inside onCreate matters. reattachFragments has to run after the values are restored, because it compares against url. It has to run before setDefaultFragment and setWebViewFragment, which rely on the fields to decide whether to create anything. It commits its own transaction, possibly an empty one, which is allowed this early because state has not been saved yet. The transactions that follow are applied after it, so a removal there is never undone by a later replace.

Some edge cases need checking. If the restored URL is null, either because the original JSON was invalid or because a broadcast carried no extra, isUseEmbedVideo gives false just as it does today. A restored VLC player whose url argument is also null is kept. If both player kinds somehow come back, each is checked separately, and setDefaultFragment already removes the kind that does not match. The receiver's behaviour towards the players does not change; it only also records the URL. preImgUrl and weburl are never changed by a broadcast, so saving them simply carries the launch values forward.

A test should recreate the activity and check three things. First, the fragment in video_fragment is the same instance when no broadcast happened. Second, after a "play" broadcast with a URL of the same kind, the recreated player's url argument is the broadcast URL. Third, exactly one fragment sits in each container afterwards. A further check that a landscape request survives recreation would pin down the orientation part.

@@ -16,10 +16,12 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -46,7 +48,23 @@
     public static final int EMBED_VIDEO = 1;
     public static final int VLC_VIDEO = 2;
     /**
-     * These three stay null if the intent data is not valid JSON.
+     * Keys under which onSaveInstanceState keeps what is on screen, so a recreated activity shows
+     * the same video, preview image, web page and orientation.
+     */
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_PREIMG_URL = "state_preimg_url";
+    private static final String STATE_WEBURL = "state_weburl";
+    private static final String STATE_ORIENTATION = "state_orientation";
+    /**
+     * Tags the fragments are added under, so a recreated activity can find the ones the
+     * FragmentManager restored for it.
+     */
+    private static final String TAG_EMBED_VIDEO = "embed_video";
+    private static final String TAG_VLC_VIDEO = "vlc_video";
+    private static final String TAG_WEBVIEW = "webview";
+    /**
+     * These three stay null if the intent data is not valid JSON. In a recreated activity they
+     * come from the saved state instead, and url follows every "play" broadcast.
      */
     String url = null;
     String preImgUrl = null;
@@ -68,18 +86,18 @@
        
         setContentView(R.layout.activity_video_preview);
 
-        // getExtras() returns null when the intent has no extras, so this screen must be started
-        // with the data extra, as startPreviewActivity does.
-        String dataValue = getIntent().getExtras().getString(VideoUtil.PARAM_DATA);
-        try {
-            JSONObject obj=new JSONObject(dataValue);
-            url = obj.optString(OpenPreviewVideoAction.JSON_VIDEO_URL);
-            preImgUrl = obj.optString(OpenPreviewVideoAction.JSON_VIDEO_PREIMG_URL);
-            weburl = obj.optString(OpenPreviewVideoAction.JSON_VIDEO_WEBURL);
-        } catch (JSONException e) {    
-            e.printStackTrace();
-        }
-        
+        // A fresh start reads the JSON from the intent; a recreated activity takes the values it
+        // saved in onSaveInstanceState, which include any URL a "play" broadcast switched to.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            parseIntentData();
+        }
+        
+        // Fragments restored by the FragmentManager are picked up first, so the calls below reuse
+        // them instead of replacing them with new ones.
+        reattachFragments();
+
         // A URL ending in "mp4" or "3gp" in any case, such as "clip.MP4", gets the embedded
         // player; anything else, including a null URL after a parse failure, gets VLC.
         if(VideoUtil.isUseEmbedVideo(url)) {
@@ -92,7 +110,13 @@
         // the fragment transactions above are not yet applied.
         videoView = findViewById(R.id.video_fragment);
         webviewView = findViewById(R.id.webview_fragment);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // A recreated activity keeps the orientation it last asked for; a fresh start is portrait.
+        if (savedInstanceState != null) {
+            setRequestedOrientation(savedInstanceState.getInt(STATE_ORIENTATION,
+                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT));
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
         
         // Must run after webviewView is found, because both orientation handlers change its
         // visibility.
@@ -218,7 +242,8 @@
     /**
      * If a player of the requested kind already exists, nothing replaces it and the new url and
      * preImgUrl are not passed on, so the receiver calls playByUrl in that case instead. Both
-     * player kinds receive the same argument keys.
+     * player kinds receive the same argument keys. Each kind is added under its own tag, and a
+     * player restored after recreation counts as existing once reattachFragments has found it.
      */
     private void setDefaultFragment(int type , String url, String preImgUrl){
         Bundle bundle = new Bundle();
@@ -235,7 +260,7 @@
             if (embedVideo == null) {
                 embedVideo = new EmbedVideoFragment();
                 embedVideo.setArguments(bundle);
-                transaction.replace(R.id.video_fragment, embedVideo);
+                transaction.replace(R.id.video_fragment, embedVideo, TAG_EMBED_VIDEO);
             }
             
         } else if(type == VLC_VIDEO ){
@@ -248,7 +273,7 @@
                 vlcVideoFragment = new VlcVideoFragment();
                 vlcVideoFragment.setArguments(bundle);
                 
-                transaction.replace(R.id.video_fragment, vlcVideoFragment);
+                transaction.replace(R.id.video_fragment, vlcVideoFragment, TAG_VLC_VIDEO);
             }
         }
 
@@ -256,7 +281,8 @@
     }
     
     /**
-     * Adds the web view fragment only on the first call; later calls commit an empty transaction.
+     * Adds the web view fragment only when none exists yet, either from an earlier call or
+     * restored by the FragmentManager; otherwise it commits an empty transaction.
      */
     private void setWebViewFragment(String url){
         Bundle bundle = new Bundle();
@@ -266,7 +292,7 @@
         if(webviewFragment == null) {
             webviewFragment = new VideoWebviewFragment();
             webviewFragment.setArguments(bundle);
-            transaction.replace(R.id.webview_fragment, webviewFragment);
+            transaction.replace(R.id.webview_fragment, webviewFragment, TAG_WEBVIEW);
         }
         transaction.commit();
     }
@@ -308,6 +334,9 @@
             public void onReceive(Context context, Intent intent) {
                 if(intent.getAction().equals("play")) {
                     String url = intent.getStringExtra("url");
+                    // Remembered so onSaveInstanceState keeps the URL now playing rather than the
+                    // one the activity was launched with.
+                    VideoPreview.this.url = url;
                     // Same extension rule as onCreate: an existing player of the matching kind
                     // plays the new URL directly; otherwise setDefaultFragment removes the other
                     // player and creates a matching one with this URL as its argument.
@@ -335,6 +364,87 @@
     }
     
     
+    /**
+     * Reads url, preImgUrl and weburl from the JSON in the launching intent. getExtras() returns
+     * null when the intent has no extras, so this screen must be started with the data extra, as
+     * startPreviewActivity does. The three fields stay null if the data is not valid JSON.
+     */
+    private void parseIntentData() {
+        String dataValue = getIntent().getExtras().getString(VideoUtil.PARAM_DATA);
+        try {
+            JSONObject obj=new JSONObject(dataValue);
+            url = obj.optString(OpenPreviewVideoAction.JSON_VIDEO_URL);
+            preImgUrl = obj.optString(OpenPreviewVideoAction.JSON_VIDEO_PREIMG_URL);
+            weburl = obj.optString(OpenPreviewVideoAction.JSON_VIDEO_WEBURL);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes back the values written by onSaveInstanceState instead of parsing the intent again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        url = savedInstanceState.getString(STATE_URL);
+        preImgUrl = savedInstanceState.getString(STATE_PREIMG_URL);
+        weburl = savedInstanceState.getString(STATE_WEBURL);
+    }
+
+    /**
+     * Points the fragment fields at the fragments the FragmentManager restored. A restored player
+     * whose url argument differs from url, because a "play" broadcast switched videos with
+     * playByUrl, is removed so that setDefaultFragment creates one with the current URL.
+     */
+    private void reattachFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+
+        Fragment embed = fm.findFragmentByTag(TAG_EMBED_VIDEO);
+        if (embed instanceof EmbedVideoFragment) {
+            if (isPlayingUrl(embed, url)) {
+                embedVideo = (EmbedVideoFragment) embed;
+            } else {
+                transaction.remove(embed);
+            }
+        }
+
+        Fragment vlc = fm.findFragmentByTag(TAG_VLC_VIDEO);
+        if (vlc instanceof VlcVideoFragment) {
+            if (isPlayingUrl(vlc, url)) {
+                vlcVideoFragment = (VlcVideoFragment) vlc;
+            } else {
+                transaction.remove(vlc);
+            }
+        }
+
+        Fragment webview = fm.findFragmentByTag(TAG_WEBVIEW);
+        if (webview instanceof VideoWebviewFragment) {
+            webviewFragment = (VideoWebviewFragment) webview;
+        }
+
+        transaction.commit();
+    }
+
+    /**
+     * Compares the url argument a player was created with; two null URLs count as equal.
+     */
+    private boolean isPlayingUrl(Fragment fragment, String url) {
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            return false;
+        }
+        return TextUtils.equals(args.getString(OpenPreviewVideoAction.JSON_VIDEO_URL), url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_PREIMG_URL, preImgUrl);
+        outState.putString(STATE_WEBURL, weburl);
+        outState.putInt(STATE_ORIENTATION, getRequestedOrientation());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
